When the Wi-Fi connection screen gets a new connector state, leftovers of earlier states stay active. After a success, a failure, a reconnect or a Wi-Fi-off state still lets the queued close run and return OK. A repeated success sends the connected event twice. The progress bar keeps filling after Wi-Fi is turned off, and can stay short of 100 on success. Turn-on dialogs stack, survive success or failure, and cannot be opened or closed safely while the screen is in the background. The screen, its result and its dialog should always match the latest state, and no animation should outlive the screen.

The connector reports integers through onValue, and most branches start something that takes time. State 6 starts a six-second fill to 80, state 8 queues dismiss() one second ahead, and state 4 opens a dialog. Almost nothing ends these things when the next state arrives. The only cleanup between states is waitDialog?.dismiss() in state 6 and the cancel of the old animator in animateProgress when a new animation starts. The visible faults all have this one cause, so I want to fix them together instead of patching each symptom.

The most serious fault is the queued close. On success, onStateComplete calls setResult(-1), with an Intent on Android O and later, and then posts dismiss() with a delay of 1000 ms. If state 9 arrives 300 ms later, onStateComplete(false) brings back the idle prompt, but the posted dismiss() is still in the queue. About 700 ms later the screen closes and the caller receives OK for a connection that has just been reported as failed. States 4 and 6 have the same problem, because neither of them touches the queue or the result.

Removing the callback alone is not enough. The activity would stay open with an OK result already stored, and any later dismiss() would deliver that stale result. So withdrawing a success has to do two things: cancel the close and set the result back to RESULT_CANCELED, which is also what an activity returns when nobody has set a result. Calling setResult without an Intent drops the "network" extra as well. I make the withdrawal conditional on closePending, so a state 9 that follows no success leaves the result untouched.

A repeated state 8 is the opposite case. Today it runs the whole success branch again, which sends a second WifiConnectedEvent and posts a second dismiss(). Ignoring the repeat completely is tempting, but the present code also re-reads boundNetworkForProcess on every success, and a second success may come with a different bound network. I therefore keep the result refresh and skip everything else while a close is queued. That is the reason to move the result code into its own function: both paths need it.

dismiss() itself can also run while a close is queued. WiFiAction calls both returnToGameMenu() and dismiss(), and the queued call could then run begin() and finish() a second time before onDestroy clears the handler. Clearing the queue and closePending at the top of dismiss() prevents this. It also matters that it happens before wifiConnector.begin(): should the connector report a state from inside that call, closePending is already false and the result meant for the caller is not withdrawn.

The progress bar has two faults. The first is state 4 arriving during state 6. The fill runs from 0 to 80 over 6000 ms, and state 4 changes the status text to wifi_turned_off without stopping it, so the bar goes on filling behind a message that says Wi-Fi is off. With the new behaviour the animator is cancelled and the bar returns to 0. A state 7 that follows directly then starts from 0 instead of from wherever the abandoned fill had reached, which I consider correct. State 9 stops the bar in the same way.

The second fault is in the success branch. It fills the bar only when secondaryFlipper is on child 0. Suppose state 6 is followed by state 8 with no state 7 between them, when the bar stands at 40 and the flipper is on child 1. Under the present lines no new animation starts, so the bar creeps on towards 80 under the completed status text, and the screen closes before it is full. With an else branch it animates from 40 to 100 in 100 ms. If state 7 has already finished, the animation runs from 100 to 100 and nothing visible changes.

State 4 builds and shows a new dialog each time, and waitDialog keeps only the newest one. Two state 4 reports therefore leave two dialogs, and a later state 6 dismisses one of them. States 8 and 9 dismiss none at all, so the request to turn Wi-Fi on can lie on top of the success view or the retry prompt. After the activity is recreated waitDialog is null, while the fragment manager has probably restored the dialog, so even state 6 cannot reach it. Looking it up under the tag "wifiTurnedOffDialog" covers that case.

For a repeated state 4 I considered keeping the existing dialog and skipping the new one. The trouble is that fragment transactions are asynchronous. If the user has just answered the dialog and the connector reports state 4 again in the same pass of the main looper, the lookup can still find the dialog that is going away, and the user would end up with no dialog. Dismissing first and then showing always leaves exactly one. The cost is a short redraw when the state really repeats, which I accept.

The fragment manager brings one more constraint. Ordinary fragment transactions throw IllegalStateException once the state has been saved, and a user who changes Wi-Fi in the system settings puts this screen in exactly that condition. State 4 can fail that way today, and so can the dismiss() in state 6. If I simply added dismissals to states 8 and 9, those states would get the same failure, so the fix has to deal with it.

I do that by checking isStateSaved and remembering the last request, to show or to hide, until onPostResume. Only the latest request counts: state 4 followed by state 6 in the background ends with a hide, and no dialog flashes up on return. I deliberately store only a request that could not be carried out, not a permanent "should be shown" flag. A permanent flag would reopen a dialog that the user has already answered as soon as the screen resumes. dismissAllowingStateLoss would handle the closing half, but it does nothing for a dialog that has to appear later.

In onDestroy the handler is already cleared, but the animator is not, so a six-second fill can keep running against the views of a destroyed activity. Cancelling it there is enough. I leave the bar's value alone at that point, because nobody will see it again.

State 7 stays as it is. It only finishes the bar, and it says nothing that contradicts a success, so it should not withdraw one. One thing still has to be checked in the connector implementations: whether a late state 9 can be a leftover timeout from an attempt that really succeeded. If it can, that belongs in the connector, because this screen has no means of telling a stale report from a true one and should follow the last one it receives.

Tests should pin down sequences, not single states. After 8 then 9, the activity is still open past one second and its result is cancelled with no data. After 8 then 8, one event is tracked and the screen closes once with OK. After 6 then 4, the bar reads 0 and stays there, and after 6 then 8 it reaches 100. After 4 then 4, a single dialog remains, and a following 6, 8 or 9 removes it. State 4 on a stopped activity should not throw, and its dialog should appear on resume.

@@ -76,9 +76,19 @@
      */
     var progressAnimator: ObjectAnimator? = null
     /**
-     * Remembered so that state 6 can call l0 on the turn-on dialog if that dialog was shown.
+     * Remembered so that states 6, 8 and 9 can dismiss the turn-on dialog and a repeated state 4
+     * can replace it. It is null after a recreation, when closeTurnOnDialog searches by tag.
      */
     var waitDialog: ConfirmDialogFragment? = null
+    /**
+     * The last request to show (true) or hide (false) the turn-on dialog that came while the
+     * fragment state was saved; onPostResume carries it out. Null when nothing is waiting.
+     */
+    private var deferredDialogUpdate: Boolean? = null
+    /**
+     * True from a successful state until the delayed close runs or a later state withdraws it.
+     */
+    private var closePending = false
     /**
      * Uses double-checked locking on lock, with componentManager marked volatile, so concurrent
      * first calls create only one instance.
@@ -116,6 +126,8 @@
      * slide_up entry set in onCreate.
      */
     fun dismiss() {
+        // Comes first, so that a queued close cannot run again after this one.
+        cancelPendingClose()
         wifiConnector.begin()
         finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
@@ -233,9 +245,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a dialog request that arrived in the
+     * background is carried out now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deferredDialogUpdate?.let { updateTurnOnDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissHandler.removeCallbacksAndMessages(null)
+        // The connecting animation runs for 6 s and must not outlive the activity's views.
+        progressAnimator?.cancel()
 
         holder?.clear()
     }
@@ -254,35 +277,30 @@
 
     /**
      * On success, the result is set, a tracking event is sent and the success view is shown, then
-     * the screen closes. On failure, the connector is restarted with begin and the idle prompt
-     * returns.
+     * the screen closes. A repeated success while that close is queued only refreshes the result.
+     * On failure, the connector is restarted with begin and the idle prompt returns.
      */
     fun onStateComplete(isSuccess: Boolean) {
         Log.d(logTag, "+++++++++> stateComplete: $isSuccess")
+        if (isSuccess && closePending) {
+            // The bound network may have changed, but the event is sent and the close queued
+            // only once.
+            setSuccessResult()
+            return
+        }
         binding?.let { bindings ->
             bindings.flipper.displayedChild = 0
             if (isSuccess) {
                 Log.d(logTag, "+++++++++> stateComplete: success: ${bindings.secondaryFlipper.displayedChild}")
-                // The bar is filled from 0 to 100 in 100 ms only when the secondary flipper is
-                // still on child 0.
+                // The bar always ends at 100 within 100 ms. It starts from 0 when the secondary
+                // flipper is still on child 0, otherwise from its current value.
                 if (bindings.secondaryFlipper.displayedChild == 0) {
                     bindings.secondaryFlipper.displayedChild = 1
                     animateProgress(0, 100, 100)
+                } else {
+                    animateProgress(bindings.innerBinding.progressBar.progress, 100, 100)
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent()
-                    val connectivityManager = this.applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    // This is null when the process is not bound to a network, and the extra is
-                    // added only when it is non-null.
-                    val activeNetwork = connectivityManager.boundNetworkForProcess
-                    if (activeNetwork != null) {
-                        intent.putExtra("network", activeNetwork)
-                    }
-                    // -1 is Activity.RESULT_OK.
-                    setResult(-1, intent)
-                } else {
-                    setResult(-1)
-                }
+                setSuccessResult()
                 viewModel.let { wifiViewModel ->
                     wifiViewModel.tracker.track(
                         WifiConnectedEvent(
@@ -297,6 +315,7 @@
                 bindings.subtitleText.text = getString(R.string.wifi_success_subtitle)
                 bindings.imageView.setImageResource(R.drawable.wifi_success_image)
                 bindings.titleText.visibility = View.INVISIBLE
+                closePending = true
                 val handler = dismissHandler
                 // The one-second delay keeps the success screen visible before dismiss slides it
                 // down.
@@ -319,24 +338,36 @@
         Log.d(logTag, "onStateChange: $value")
         // State 6 resets the screen and fills to 80 over 6 s. State 7 finishes the bar, 8 and 9
         // complete with success or failure, and 4 asks to turn Wi-Fi on. Other values, STATE_NONE
-        // included, are ignored.
+        // included, are ignored. States 4, 6 and 9 withdraw a success whose close is still
+        // queued, and only state 4 leaves the turn-on dialog open.
         when (value) {
             6 -> {
+                withdrawSuccess()
                 binding?.innerBinding?.statusText?.text = getString(R.string.wifi_connecting)
                 resetUi()
-                waitDialog?.dismiss()
+                updateTurnOnDialog(false)
                 animateProgress(0, 80, 6000)
             }
             // Starts from the bar's current value; for example, if it stands at 55, it animates 55
             // to 100 over 250 ms.
             7 -> binding?.let { animateProgress(it.innerBinding.progressBar.progress, 100, 250) }
-            8 -> onStateComplete(true)
+            8 -> {
+                updateTurnOnDialog(false)
+                onStateComplete(true)
+            }
             4 -> {
+                withdrawSuccess()
+                stopProgress()
                 binding?.innerBinding?.statusText?.text = getString(R.string.wifi_turned_off)
                 resetUi()
-                showWifiTurnOnDialog()
-            }
-            9 -> onStateComplete(false)
+                updateTurnOnDialog(true)
+            }
+            9 -> {
+                withdrawSuccess()
+                stopProgress()
+                updateTurnOnDialog(false)
+                onStateComplete(false)
+            }
         }
     }
 
@@ -353,6 +384,75 @@
         // Shown through the fragment manager from s() under tag wifiTurnedOffDialog.
         dialogFragment.show(supportFragmentManager, "wifiTurnedOffDialog")
         waitDialog = dialogFragment
+    }
+
+    /**
+     * Shows or hides the turn-on dialog. While the fragment state is saved, a transaction would
+     * throw, so the request is kept for onPostResume and a later request replaces it.
+     */
+    private fun updateTurnOnDialog(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogUpdate = show
+            return
+        }
+        deferredDialogUpdate = null
+        // An open dialog is closed in both cases, so a repeated state 4 never stacks two.
+        closeTurnOnDialog()
+        if (show) {
+            showWifiTurnOnDialog()
+        }
+    }
+
+    private fun closeTurnOnDialog() {
+        // After a recreation waitDialog is null, but the dialog may have been restored.
+        val dialog = waitDialog
+            ?: supportFragmentManager.findFragmentByTag("wifiTurnedOffDialog") as? ConfirmDialogFragment
+        dialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Stops the running animation and empties the bar.
+     */
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding?.let { it.innerBinding.progressBar.progress = 0 }
+    }
+
+    /**
+     * Sets the OK result and, from Android O on, adds the network the process is bound to.
+     */
+    private fun setSuccessResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
+            val connectivityManager = this.applicationContext.getSystemService("connectivity") as ConnectivityManager
+            // This is null when the process is not bound to a network, and the extra is added
+            // only when it is non-null.
+            val activeNetwork = connectivityManager.boundNetworkForProcess
+            if (activeNetwork != null) {
+                intent.putExtra("network", activeNetwork)
+            }
+            // -1 is Activity.RESULT_OK.
+            setResult(-1, intent)
+        } else {
+            setResult(-1)
+        }
+    }
+
+    /**
+     * Takes back a success whose close is still queued: the screen stays open and the OK result is
+     * dropped. Does nothing when no close is queued, so other results are kept.
+     */
+    private fun withdrawSuccess() {
+        if (!closePending) return
+        cancelPendingClose()
+        setResult(RESULT_CANCELED)
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        dismissHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
